The runtime chip on VOD card headers is wrong for long titles. Whole days are lost, so a 25-hour runtime reads "1h", and exactly 24 hours shows no chip at all. Minutes after the hour also have no unit, so 125 minutes reads "2h5". The chip should show the full number of hours and label the minutes, as in "2h 5m", so viewers can trust it.

The runtime chip converts the Kotlin duration to a Java one and builds its text from `toHoursPart` and `toMinutesPart`. `toHoursPart` is the hour within a day, so it wraps at 24, and nothing in the chip uses the day count. That suits a clock-style breakdown with a separate day field, but here the hour is the largest unit displayed. Any runtime of a day or more therefore loses its days silently. Such values are probably rare for films, but they are plausible where a series carries a combined runtime.

The wrapped value also decides which branch runs, and that makes some results worse than a wrong number. A runtime of 1445 minutes is 24 hours and 5 minutes, so `hourPart` is 0 and the chip reads "5 minutes". At exactly 24 hours both parts are 0, and `return@let null` drops the chip. Separately, the minutes are appended directly after the "h", so 125 minutes reads "2h5", which could be taken for a decimal or a truncated text.

The smallest repair would be `toHours()` in place of `toHoursPart()`, keeping the Java conversion. I prefer `toComponents` on the Kotlin duration, because its overload with hours, minutes, seconds and nanoseconds already treats hours as the largest unit and does not wrap them. The conversion then has no purpose in this chip, so its import goes too. A `when` with three outcomes replaces the nested conditions in `buildString`. I considered adding a day unit, but a total in hours is easier to compare between titles and keeps the chip short.

With the new lines, 1500 minutes gives "25h" where the present lines give "1h", 1445 minutes gives "24h 5m" instead of "5 minutes", and 1440 minutes gives "24h" instead of no chip. For 125 minutes the text becomes "2h 5m". Runtimes under an hour keep their wording, so 45 minutes still reads "45 minutes", and a whole number of hours such as 120 minutes still reads "2h". Seconds are still ignored. The guard in front of the chip still rejects anything below 5 minutes, so when the hour count is 0 the minute count is at least 5. That means the early return for an empty runtime no longer has a case to handle, and it can go.

The home screen collectors get this header through `PageLoader.loadHeader`, and they need no change, since only the chip text differs and a chip now appears at exactly 24 hours. I still have to check that the chip row has room for the slightly longer text. A test should pin down 4 minutes giving no chip, 45 minutes, 120 and 125 minutes, and then 1440, 1445 and 1500 minutes, because the values around a full day are the ones that go wrong today.

@@ -35,7 +35,6 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.time.Duration.Companion.minutes
-import kotlin.time.toJavaDuration
 import kotlinx.datetime.toJavaLocalDate
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -241,31 +240,19 @@
                         )
                     },
                     details.duration?.takeUnless { it < 5.minutes }?.let { runtime ->
-                        val javaDuration = runtime.toJavaDuration()
-                        // The runtime chip is built from the Java duration's hour and minute
-                        // parts.
-                        HeaderItem(
-                            null,
-                            HomeFragment.withAlpha(textColor, 0.45f),
-                            HomeFragment.withAlpha(textColor, 0.05f),
-                            buildString {
-                                // toHoursPart is the hours within a day (toHours modulo 24), and
-                                // toMinutesPart the minutes within an hour.
-                                val hourPart = javaDuration.toHoursPart()
-                                val minutePart = javaDuration.toMinutesPart()
-                                if (hourPart < 1) {
-                                    // Exactly 24 hours gives 0 hours and 0 minutes, so no runtime
-                                    // chip is added.
-                                    if (minutePart < 1) return@let null
+                        HeaderItem(
+                            null,
+                            HomeFragment.withAlpha(textColor, 0.45f),
+                            HomeFragment.withAlpha(textColor, 0.05f),
+                            // Hours are the largest unit here and do not wrap at a full day, so
+                            // 25 hours reads "25h".
+                            runtime.toComponents { hours, minutes, _, _ ->
+                                when {
                                     // 45 minutes reads "45 minutes".
-                                    append("$minutePart minutes")
-                                } else {
-                                    append("${hourPart}h")
-                                    if (minutePart > 0) {
-                                        // Minutes are appended with no padding or unit, so 125
-                                        // minutes reads "2h5" and 120 minutes reads "2h".
-                                        append(minutePart)
-                                    }
+                                    hours < 1 -> "$minutes minutes"
+                                    // 120 minutes reads "2h" and 125 minutes reads "2h 5m".
+                                    minutes < 1 -> "${hours}h"
+                                    else -> "${hours}h ${minutes}m"
                                 }
                             }
                         )
